When the cloud partly succeeds in moving devices into the new area, the local device cache still gets the new area id and name for every requested device. That includes devices the cloud reported as failed. Area observers, on the other hand, hear only about the devices that actually moved. So after a partial failure the cache can disagree with the observers and with the cloud.

Callers should be able to ask for the cache update to follow the cloud's confirmed result. Existing callers must keep today's behaviour unless they opt in.

Today, when `requestPutDeviceInArea` succeeds, the success callback starts with three things in a row. It stores the `DeviceTaskResultBean` in the summary. It calls `onDevicesAreaChanged`, which builds an `ArrayList` of ids from `getSuccess()` and hands them to the device area trigger. Then it calls `updateDeviceRespBeanInCache(devIds)` with the full list of ids that were sent. The comment above those calls already admits the mismatch: observers get only the success list, while the cache update gets the whole requested list, including ids the cloud put in the failed list.

The cause is simply that the cache step is given the wrong list. `updateDeviceRespBeanInCache` sets `areaId` and, when the lighting plugin and area info exist, the area name on every cached `DeviceBean` it finds. A device the cloud refused therefore looks, locally, as if it already sits in the new area. Nothing in this deal corrects that afterwards. The next deal receives a summary that says the device failed while the cache says otherwise.

Take an example. The deal is built with gid 1001, area 2003 and ids [a, b], and no filter group holds either device. Suppose the cloud answers with a result whose success list has a and whose failed list has b. Under the present lines, observers are told [a] moved to area 2003. The cache, however, sets area 2003 on both a and b. Under the new lines, when the caller has asked for confirmed-only syncing, observers are still told [a] and only a gets area 2003 in the cache. b keeps whatever area it had before. Without the option, both are updated exactly as now.

I could change the behaviour outright and always pass the success ids. But the deal is constructed in several places with the four-argument constructor. Callers down the chain may well rely on the cache being optimistic, for instance to show a device under its new area before a refresh. I have no way to be sure that nothing leans on it, so an opt-in flag is the safer shape. It lets the callers that want consistency ask for it and leaves the rest alone.

The flag is a final boolean set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. So `new SaveRemoteConnectedDevicesToNewAreaTransferDeal(1001, 2003, Arrays.asList("dev_light_01", "dev_light_02"), listener)` and the other existing constructions compile unchanged and keep the present cache behaviour. I also add a plain getter so that code assembling the chain can check which mode a deal was built with. The constructor and getter are the only names callers would see.

For the list of confirmed ids I extract the loop that `onDevicesAreaChanged` already runs into a small private helper. It walks `getSuccess()` and collects `getDevId()` from each item. Sharing it means the observers and the cache read the success list in the same way, which is the point of the option. I keep the helper's semantics identical to the current loop, with no extra filtering of null items or empty ids. That way `onDevicesAreaChanged` passes observers exactly the list it passes today. Adding a filter there would quietly change what observers receive, and nothing asks for that.

The helper does differ in one respect: it returns an empty list when the result or its success list is null, instead of doing nothing. `onDevicesAreaChanged` keeps its own null check in front of the call, so its behaviour is untouched. It still does nothing for a null result or a null success list. In the confirmed-only cache path, an empty list means the loop in `updateDeviceRespBeanInCache` runs zero times. That is the right outcome: if the cloud confirmed nothing, nothing should be cached as moved.

The error path needs no change. When `onError` gets an empty code or message, it marks every requested id as failed and continues the chain. It never calls `updateDeviceRespBeanInCache`, in either mode, so there is nothing to align. A coded error with a message still goes straight to the listener. The no-device branch and the missing-plugin branch do not touch the cache either.

I check the anonymous callback. It reads `devIds`, the method parameter, which is effectively final, and it can read the outer instance field directly. So the ternary that picks between the helper's result and `devIds` compiles inside `onSuccess` without new captures. The event string, the order of the calls and the `getNextDeal().onDeal(transferResultSummary)` hand-off all stay exactly where they are.

One subtle case is duplicates. If the filtered list held an id twice and the cloud listed it once in the success list, the confirmed-only path would update that device once. The default path would visit it twice. Because the update just sets the same area id and name again, the result in the cache is the same either way. Another case is a success item whose id is not in the device cache. `updateDeviceRespBeanInCache` already skips ids that `getDev` does not find, so an unexpected id in the success list cannot create a bean or fail.

Comments need mending where my change makes them false. The class header says the cached beans get the new area id and name without qualification; it should say that by default every requested id is updated, and that the option limits this to confirmed ids. The comment inside `onSuccess`, which says the cache update is given the full requested list, is only true in the default mode now and has to say so. The javadoc of `updateDeviceRespBeanInCache` should note that its caller decides which ids it receives. The `onDevicesAreaChanged` javadoc stays accurate, since its behaviour is unchanged.

A test should pin down both modes against the same partial result. Build the deal with ids [a, b] and make the area instance answer success [a], failed [b]. With the four-argument constructor, both cached beans should end up with area 2003. With the flag set, only a should, and b's area should remain as it was. A further case should give a result whose success list is null. In confirmed-only mode no cached bean should change and the next deal should still be called. In default mode both ids should still be updated, as today. The existing tests that construct the deal with four arguments, including the one that calls `onDeal` with filter groups, should pass without changes, which confirms that the default is preserved.

I considered also moving the area name lookup out of the per-device loop in `updateDeviceRespBeanInCache`, since it repeats `getCurrentAreaInfo(areaId)` for every device. That is a separate tidy-up and would touch behaviour when the plugin lookup is not stable, so I leave it out. The change stays about which devices the cache update reaches, nothing more.

@@ -3,7 +3,10 @@
  * listed in the incoming filter groups. The id list is first filtered against the groups. Any
  * remaining ids are sent through the area plugin's area instance for gid and areaId. On success,
  * area observers are told which devices moved and the cached device beans get the new area id and
- * name. Each path except a missing plugin or a coded cloud error reports the same event and passes
+ * name. By default every requested id is updated in the cache; a deal built with
+ * syncConfirmedDevicesOnly set updates only the ids the cloud listed as succeeded, so the cache
+ * matches what observers are told. Each path except a missing plugin or a coded cloud error
+ * reports the same event and passes
  * a TransferResultSummary to the next deal. gid, areaId, devIds, filterGroups, errorMsg and
  * transferListener are inherited from BaseTransferDeal.
  */
@@ -35,9 +38,30 @@
  */
 public class SaveRemoteConnectedDevicesToNewAreaTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
 
+    /**
+     * When true, only the ids the cloud reports as succeeded get the new area id and name in the
+     * device cache. When false, every requested id is updated, as before.
+     */
+    private final boolean syncConfirmedDevicesOnly;
+
     public SaveRemoteConnectedDevicesToNewAreaTransferDeal(long gid, long areaId, List<String> devIds,
                                                            DefaultDeviceTransferListener listener) {
+        this(gid, areaId, devIds, listener, false);
+    }
+
+    /**
+     * @param syncConfirmedDevicesOnly true to update the cached device beans only for the ids the
+     *                                 cloud confirmed, false to update every requested id
+     */
+    public SaveRemoteConnectedDevicesToNewAreaTransferDeal(long gid, long areaId, List<String> devIds,
+                                                           DefaultDeviceTransferListener listener,
+                                                           boolean syncConfirmedDevicesOnly) {
         super(gid, areaId, devIds, listener);
+        this.syncConfirmedDevicesOnly = syncConfirmedDevicesOnly;
+    }
+
+    public boolean isSyncConfirmedDevicesOnly() {
+        return syncConfirmedDevicesOnly;
     }
 
     /**
@@ -79,12 +103,14 @@
             lightingAreaPlugin.newAreaInstance(gid, areaId).requestPutDeviceInArea(devIds, new ITuyaResultCallback<DeviceTaskResultBean>() {
                 @Override
                 public void onSuccess(DeviceTaskResultBean deviceTaskResultBean) {
-                    // Observers get only the ids in the success list. The cache update below is
-                    // given the full requested list, including any ids the cloud put in the failed
-                    // list.
+                    // Observers get only the ids in the success list. By default the cache update
+                    // below is given the full requested list, including any ids the cloud put in
+                    // the failed list; with syncConfirmedDevicesOnly it gets the same success ids
+                    // as the observers, and nothing when the success list is missing.
                     transferResultSummary.setUpdateDevicesByCloudResult(deviceTaskResultBean);
                     onDevicesAreaChanged(deviceTaskResultBean);
-                    updateDeviceRespBeanInCache(devIds);
+                    updateDeviceRespBeanInCache(syncConfirmedDevicesOnly
+                            ? collectSucceededDevIds(deviceTaskResultBean) : devIds);
                     event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
                     getNextDeal().onDeal(transferResultSummary);
                 }
@@ -114,6 +140,8 @@
     }
 
     /**
+     * The caller decides which ids arrive here: every requested id by default, or only the ids
+     * the cloud confirmed when syncConfirmedDevicesOnly is set.
      * Ids missing from the device cache are skipped. The area name is looked up again for each
      * device and is only set when the lighting plugin and the area info are both available;
      * otherwise only the area id changes.
@@ -144,10 +172,7 @@
      */
     private void onDevicesAreaChanged(DeviceTaskResultBean deviceTaskResultBean) {
         if (deviceTaskResultBean != null && deviceTaskResultBean.getSuccess() != null) {
-            ArrayList<String> deviceIds = new ArrayList<>();
-            for (DeviceTaskResultBean.TaskResultBean item : deviceTaskResultBean.getSuccess()) {
-                deviceIds.add(item.getDevId());
-            }
+            ArrayList<String> deviceIds = collectSucceededDevIds(deviceTaskResultBean);
             ILightingAreaPlugin areaPlugin = PluginManager.service(ILightingAreaPlugin.class);
             ILightingPlugin lightingPlugin = PluginManager.service(ILightingPlugin.class);
             if (areaPlugin != null) {
@@ -161,6 +186,20 @@
                 areaPlugin.getAreaObserverManager().getDeviceAreaTrigger().onDeviceAreaChanged(deviceIds, newAreaName, areaId);
             }
         }
+    }
+
+    /**
+     * Collects the device ids of the success list in order. Gives an empty list for a null result
+     * or a null success list, so a cache update fed from it changes nothing in that case.
+     */
+    private ArrayList<String> collectSucceededDevIds(DeviceTaskResultBean deviceTaskResultBean) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        if (deviceTaskResultBean != null && deviceTaskResultBean.getSuccess() != null) {
+            for (DeviceTaskResultBean.TaskResultBean item : deviceTaskResultBean.getSuccess()) {
+                deviceIds.add(item.getDevId());
+            }
+        }
+        return deviceIds;
     }
 
     /**
